On phones with a camera cutout, hiding the status bar leaves a black strip across the top of the screen: the system pushes the window below the cutout as soon as the bar goes away, so the page loses height and jumps each time the bar is toggled. With the bar hidden, content should reach the top edge of the display, including the area beside the cutout. Showing the bar again should put the window back as it was. Screens that have chosen their own cutout behaviour must keep it, and devices before Android 9 should see no difference.

hideStatus prepares the window for content under the status bar: it turns fitsSystemWindows off, calls fullScreen, and then adds FLAG_FULLSCREEN. Nothing in that sequence says what should happen around a display cutout, so the window keeps whatever mode it already has, which is the platform default unless the theme says otherwise. In the default mode Android lets a window reach into the cutout only while a system bar covers it. Once FLAG_FULLSCREEN hides the bar, that condition fails and the window is letterboxed below the cutout.

That explains both symptoms. The strip is the area the window has been moved out of, and the jump comes from the window changing height between the two states. Making the bar transparent or turning off fitsSystemWindows cannot help, because those settings act inside the window and the strip lies outside it. The setting that matters is layoutInDisplayCutoutMode on the window attributes, available from API 28.

I set it to the short-edges mode when hiding. That covers a cutout on the top edge in portrait and on the side in landscape, which is what a full-screen page wants. I put this in hideStatus and not in fullScreen, because fullScreen is a public method that can be called while the bar stays visible, and in that case the default mode already works in portrait. Widening fullScreen would change landscape layout for anyone who only wants a transparent bar.

showStatus is documented as the reverse of hideStatus, so it has to undo the mode too. Simply writing the default there would be wrong: an activity whose theme asks for short edges and which only ever calls showStatus would lose its setting. I therefore remember which windows hideStatus changed and restore only those. The record is a WeakHashMap keyed by Window with a plain Boolean value, so the entry does not itself keep a finished activity's window alive, and an activity that never calls showStatus needs no cleanup.

The other guard is on the way in: the mode is changed only when it is the default. A window set to never extend, or to always extend on newer versions, has made a deliberate choice, and short edges would override the first and narrow the second. The same check makes repeated hiding harmless, since the second call finds short edges already in place and leaves both the window and the record alone.

Take an API 28 window in the default mode, value 0. Today hideStatus leaves it at 0 with FLAG_FULLSCREEN set, which gives the strip; with the new lines it becomes 1, short edges, and showStatus brings it back to 0. Take a window whose theme sets 2, never. Today it stays at 2 through both calls, and it still does, because hiding skips it and showing finds no record. On API 27 the version check fails and neither call touches the attributes.

Order matters slightly. When hiding, the mode is set after fullScreen, which on these versions asks for the decor view, so the theme's attributes have been read before I compare the mode with the default. When showing, I restore it after FLAG_FULLSCREEN is cleared, so the default mode returns once the bar is no longer hidden. The comments in both methods describe their sequence, so they need to mention the new step. One consequence callers will notice is that controls at the very top of a full-screen page can now sit behind the camera; layouts that put buttons there still have to be checked.

A test should pin the attribute after hide, after hide twice then show, and after show alone on a window preset to short edges, which must stay there. It should also cover a window preset to never. The field and its constants need a compile SDK of at least 28, which is probably already the case but has to be confirmed. The strip itself is best checked on a device or emulator with a simulated cutout, in both orientations.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -301,10 +302,12 @@
     public static void hideStatus(Activity activity) {
         try {
             // The order matters: fitsSystemWindows is turned off so content can lie under the
-            // status bar, fullScreen makes the bar transparent or translucent, and FLAG_FULLSCREEN
-            // then hides it.
+            // status bar, fullScreen makes the bar transparent or translucent, setDrawIntoCutout
+            // keeps the window at the top edge on screens with a cutout, and FLAG_FULLSCREEN then
+            // hides the bar.
             setFitsSystemWindows(activity, false);
             fullScreen(activity);
+            setDrawIntoCutout(activity, true);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } catch (Exception e) {
             e.printStackTrace();
@@ -317,10 +320,12 @@
     public static void showStatus(Activity activity, int statusBarColor, boolean isLight) {
         try {
             // This reverses hideStatus: content is padded below the bar again, StatusBarUtils
-            // applies the color and light mode, and clearing FLAG_FULLSCREEN shows the bar.
+            // applies the color and light mode, clearing FLAG_FULLSCREEN shows the bar, and the
+            // cutout mode goes back to what it was before hideStatus.
             setFitsSystemWindows(activity, true);
             StatusBarUtils.setStatusBarMode(activity, isLight, statusBarColor);
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setDrawIntoCutout(activity, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -339,6 +344,43 @@
                 if (childView != null) {
                     childView.setFitsSystemWindows(fitSystemWindow);
                 }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Windows whose cutout mode was changed by setDrawIntoCutout and still has to be restored.
+     */
+    private static final WeakHashMap<Window, Boolean> cutoutWindows = new WeakHashMap<>();
+
+    /**
+     * 设置内容是否延伸到刘海区域
+     */
+    private static void setDrawIntoCutout(Activity activity, boolean drawIntoCutout) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                Window window = activity.getWindow();
+                WindowManager.LayoutParams params = window.getAttributes();
+                if (drawIntoCutout) {
+                    // Only the default mode letterboxes because the bar is hidden; any other mode
+                    // was chosen by the activity or its theme, or was set here already.
+                    if (params.layoutInDisplayCutoutMode
+                            != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                        return;
+                    }
+                    cutoutWindows.put(window, true);
+                    params.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                } else {
+                    if (cutoutWindows.remove(window) == null) {
+                        return;
+                    }
+                    params.layoutInDisplayCutoutMode =
+                            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                }
+                window.setAttributes(params);
             }
         } catch (Exception e) {
             e.printStackTrace();
